Building a map tile's pin state means choosing a `MapTileState.Users` value by hand. Every caller has to turn "how many users are at this stage" into NONE, SINGLE or MANY with its own branching. The presenter already does this in a helper that returns NONE or SINGLE. Nothing in the model says how a count maps onto these constants, so the mapping can drift between callers, and MANY can be forgotten.

The model should be able to derive the users value from a plain count, both directly and while building a tile. Negative counts should be rejected, and CURRENT should stay a deliberate choice.

The state class is a plain value holder built through a fluent Builder. For the pin's users it offers a single setter, `pinUsers(Users)`, which stores whatever constant it is handed. The `Users` enum lists NONE, SINGLE, MANY and CURRENT. Its only documentation says that NONE is the builder's default. Nothing relates these constants to a number of users, even though three of the names clearly describe a quantity.

The cost of that gap lands on the callers. The presenter has a helper that returns `MapTileState.Users.NONE` in one branch and `MapTileState.Users.SINGLE` in another, so the count-to-constant decision is made outside the model. The helper probably looks at how many users are at a stage. Any second place that needs the same mapping has to repeat that branching. A copy that only knows NONE and SINGLE would quietly show one user where there are several.

I want the mapping to live next to the enum it produces, in the enum itself, as a static factory taking an int. Zero maps to NONE, one to SINGLE, and anything larger to MANY. CURRENT does not describe a quantity; it marks the pin differently, and no count can imply it, so the factory never returns it. Callers that need CURRENT keep calling `pinUsers(Users.CURRENT)`, which stays exactly as it is.

For the builder I also want a count-based setter, `pinUserCount(int)`, that delegates to the enum factory and returns the builder like every other setter. A caller can then chain the count straight into the fluent build. I considered only adding the builder method, but the enum factory is useful on its own: a caller that needs the constant without building a tile should not have to construct a builder to get it. I also considered folding the count into `pinUsers` as an overload taking an int. A method named `pinUsers` that accepts either a constant or a number reads ambiguously at the call site, so a distinct name is clearer.

The one real edge case is a negative count. Quietly mapping it to NONE would hide a bug upstream, since a negative number of users always means something went wrong in the counting. The factory therefore throws IllegalArgumentException and names the offending value. The builder setter inherits that behaviour, and its Javadoc says so. There is no upper bound: Integer.MAX_VALUE is simply MANY.

Take some example inputs. Today a caller holding a count of 3 has to write its own condition, and if it copies the presenter's two-way branching it ends up with SINGLE or NONE but never MANY. With the new lines, `Users.forCount(3)` returns MANY. `new Builder().pinUserCount(0).build()` yields a state whose `pinUsers` is NONE, which is the same as leaving the field unset, because the builder's default is NONE. `Users.forCount(-1)` throws with the message "count must not be negative: -1".

Nothing existing changes meaning. The field defaults stay PLAYER_NEXT and NONE, `pinUsers(Users)` still stores its argument unchanged, and the enum constants keep their order. That matters if anything relies on ordinal values or on the view's `setModeAndUsers`. Adding a static method to the enum requires a semicolon after CURRENT. The enum's Javadoc and the class header comment both need a sentence so they describe the new way of setting the users value rather than only the default. I am not touching the presenter; switching its helper over is a separate step once this exists.

A test should pin the boundaries of the factory: 0 gives NONE, 1 gives SINGLE, 2 gives MANY, a large value gives MANY, and -1 throws. It should also check that the builder setter stores the same value the factory returns, that a later `pinUsers(Users.CURRENT)` call still overrides a count set earlier, and that a builder given no users input still produces NONE.

@@ -2,7 +2,8 @@
  * Immutable render data for one map tile: its stage, background and resolution, plus the pin's
  * avatar, text, horizontal position, level and users. It is built through the Builder, where
  * pinLevel defaults to PLAYER_NEXT and pinUsers to NONE. Other references default to null, the
- * ints to 0 and hasStatus to false.
+ * ints to 0 and hasStatus to false. pinUsers can be given either as a Users constant or as a
+ * user count, which maps to NONE, SINGLE or MANY.
  */
 package sp.app.android.screen.map.model;
 
@@ -108,6 +109,19 @@
             return this;
         }
 
+        /**
+         * Sets pinUsers from the number of users at this tile's stage: 0 gives NONE, 1 gives
+         * SINGLE and anything larger gives MANY. CURRENT is never chosen here; set it through
+         * pinUsers instead.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public Builder pinUserCount(int count)
+        {
+            this.pinUsers = Users.forCount(count);
+            return this;
+        }
+
         public MapTileState build()
         {
             return new MapTileState(this);
@@ -115,13 +129,32 @@
     }
 
     /**
-     * Used for pinUsers; NONE is the builder's default.
+     * Used for pinUsers; NONE is the builder's default. NONE, SINGLE and MANY can be derived from
+     * a user count through forCount; CURRENT is not a count and is only set explicitly.
      */
     public enum Users
     {
         NONE,
         SINGLE,
         MANY,
-        CURRENT
+        CURRENT;
+
+        /**
+         * Maps a user count to NONE, SINGLE or MANY. CURRENT is never returned.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public static Users forCount(int count)
+        {
+            if (count < 0)
+            {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            if (count == 0)
+            {
+                return NONE;
+            }
+            return count == 1 ? SINGLE : MANY;
+        }
     }
 }
